Every spot that fetches a page has to choose between the dishonesty and executee presenter calls on its own. That happens in the initial load, in reloadPage and in both load-more listeners. The two error callbacks are also line-for-line copies that differ only in which list and adapter they touch. Any change to how a page is requested or how a failure is shown must currently be made in several places at once, and the copies can drift apart. Request dispatch and failure handling should each live in one place. Nothing the user sees should change.

Two kinds of duplication are in play. First, loadData and reloadPage both end with the same five-line if on `flag`. That if calls `presenter.loadDishonesty(queryParams)` when the flag is 0 and `presenter.loadExecutees(queryParams)` otherwise. The two load-more listeners also set the "page" entry and then call their own mode's presenter method. So four places each decide which request to send. Second, `onDishonestyError` and `onExecuteeError` do the same thing. Each stops the refresh spinner with `srl.setRefreshing(false)`, calls `loadMoreFail()` on its adapter, and then shows content if its list still has rows or the failure view if it does not. The only differences are the list and the adapter they use.

The cause is plain: the activity has two modes, and each mode got its own copy of the code. The `flag` field is read once from the extras and never changes, so sending the request is really one decision. The failure handling is one algorithm applied to two pairs of (adapter, list).

For sending requests, I want one private method that sends the page currently in `queryParams` to the presenter method for this mode. loadData puts "enterpriseName" and then calls it. reloadPage resets `pageNum` to 1, puts "page" as "1", and then calls it. Both load-more listeners put "page" from `pageNum` and then call it. Inside a listener the mode is already known, since only that mode's adapter exists. Still, routing the listeners through the same method means the flag check lives in exactly one spot, and the result is identical because `flag` cannot change after loadData.

For the failures, I want one generic helper that takes a `BaseQuickAdapter<T, BaseViewHolder>` and a `List<T>`. It runs the existing steps in the existing order: setRefreshing(false), then loadMoreFail, then showContent or showFail based on the list. Both error callbacks shrink to one call each, passing their own adapter and list. The explanatory comment in `onDishonestyError` moves onto the helper, and the "mirror of" comment on the executee side goes away because it no longer describes anything. Each helper call is still made by the matching mode's callback, so the interface comment stays true: each pair touches only its own list and adapter.

I also looked at merging `onDishonestyLoaded` and `onExecuteeLoaded`. They are similar, but they tell "bean is null" apart from "bean has a null list". The first returns before `pageNum++`; the second still counts as an answered page with zero records, calls loadMoreEnd, and advances the page. A shared helper would need an extra flag for that, plus a wildcard list type, and the change would grow well past its purpose. I am leaving those two alone. The remaining duplication is small and simple, while the success path's subtle page bookkeeping stays in plain view.

Edge cases: the presenter is created in loadData after the adapters, and the dispatch method is only called after `presenter` is assigned. That is true both in loadData and in reloadPage, which runs later. The failure helper keeps the existing `list != null` check. It is redundant because both lists are initialised at declaration, but keeping it means behaviour does not change. Typing the helper with the adapter's own element type means passing the wrong list for an adapter fails to compile, which is stricter than the copies were.

Examples. In executee mode (`flag` = 1), a pull-to-refresh currently sets "page" to "1" and takes the else branch into `loadExecutees`. After the change it sets "page" to "1" and the dispatch method takes the same else branch, so the call is the same. In dishonesty mode with 17 rows on screen, a failed load-more currently gives setRefreshing(false), loadMoreFail, and showContent because 17 > 0. The helper gives the same three calls. If the very first dishonesty request fails with an empty list, the current code calls showFail, and the helper does too.

A test should start the activity in both modes, as the existing list test does with flag 0. It should check that the first request and a reload reach the matching presenter method with "type", "enterpriseName" and "page" as before. It should also check that an error with no rows shows the failure view, while an error after a loaded page keeps the rows visible and leaves load-more in its failed, retryable state.

@@ -83,11 +83,7 @@
         // The type set above and the name stay in queryParams for every later page; only "page"
         // changes.
         queryParams.put("enterpriseName", orgName);
-        if (flag == 0) {
-            presenter.loadDishonesty(queryParams);
-        } else {
-            presenter.loadExecutees(queryParams);
-        }
+        requestPage();
 
     }
 
@@ -96,6 +92,14 @@
         // Back to page 1 so the matching callback clears its list before adding the fresh answer.
         pageNum = 1;
         queryParams.put("page", "1");
+        requestPage();
+    }
+
+    /**
+     * Sends the page currently described by queryParams to the presenter call of this activity's
+     * mode; flag never changes after loadData, so every request of one screen goes the same way.
+     */
+    private void requestPage() {
         if (flag == 0) {
             presenter.loadDishonesty(queryParams);
         } else {
@@ -170,31 +174,29 @@
 
             @Override
             public void onDishonestyError(String msg) {
-                // loadMoreFail keeps load-more open to retry; existing rows stay on screen and the
-                // failure view appears only when nothing has loaded.
-                srl.setRefreshing(false);
-                dishonestyAdapter.loadMoreFail();
-
-                if (dishonestyList != null && dishonestyList.size() > 0) {
-                    showContent();
-                } else {
-                    showFail();
-                }
+                onPageFailed(dishonestyAdapter, dishonestyList);
             }
 
             @Override
             public void onExecuteeError(String msg) {
-                // Mirror of the dishonesty error path for the executee list.
-                srl.setRefreshing(false);
-                executeeAdapter.loadMoreFail();
-
-                if (executeeList != null && executeeList.size() > 0) {
-                    showContent();
-                } else {
-                    showFail();
-                }
+                onPageFailed(executeeAdapter, executeeList);
             }
         };
+    }
+
+    /**
+     * Failure handling shared by both modes. loadMoreFail keeps load-more open to retry; existing
+     * rows stay on screen and the failure view appears only when nothing has loaded.
+     */
+    private <T> void onPageFailed(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> list) {
+        srl.setRefreshing(false);
+        adapter.loadMoreFail();
+
+        if (list != null && list.size() > 0) {
+            showContent();
+        } else {
+            showFail();
+        }
     }
 
     private void setupDishonestyList() {
@@ -227,7 +229,7 @@
                 // pageNum already points past the last page received, so this asks for the next
                 // one.
                 queryParams.put("page", pageNum + "");
-                presenter.loadDishonesty(queryParams);
+                requestPage();
             }
         }, rv);
 
@@ -275,7 +277,7 @@
             @Override
             public void onLoadMoreRequested() {
                 queryParams.put("page", pageNum + "");
-                presenter.loadExecutees(queryParams);
+                requestPage();
             }
         }, rv);
 
